The stopwatch's button handlers each spell out the same bookkeeping by hand. Closing a segment, opening a new one, setting the reset/lap button's label and enabled state, and stopping the tick chain each appear in two or three places. The stop path and onDestroy, for example, remove the tick in two different ways. This makes it easy for a later change to update one copy and miss another. Each of these steps should be written once and shared by start, stop, lap, reset and teardown. The timing, labels and button behaviour users see must stay exactly as they are.

Timekeeping here rests on three fields. accumulatedTime holds the closed segments, startTime marks where the running segment began, and sessionTime is what the last tick measured. Both handlers work on these fields by hand. On stop, toggleStartStop adds sessionTime to lapBaseTime and accumulatedTime and removes the tick. On a lap, resetOrRecordLap adds sessionTime to accumulatedTime and sets startTime to SystemClock.elapsedRealtime(). That second call is the same one the start branch uses to open a segment. So "close the running segment" and "open a segment now" are each written twice, in slightly different surroundings.

The reset/lap button is handled the same way. The start branch sets its text to "Lap" and enables it. The stop branch sets its text to "Reset". The reset branch sets it back to "Lap" and disables it, with an unrelated timeView update in between. Three places set one button's state, each a bit differently. Removing the tick also exists twice. toggleStartStop calls handler.removeCallbacks directly, while onDestroy wraps the same call in a null check on handler and timerRunnable.

I want one small private helper per step. openSegment sets startTime from elapsedRealtime. closeSegment adds sessionTime to accumulatedTime. stopTicking removes the runnable and keeps the null guard that onDestroy needs, since a partly created activity may never have run initViews. setResetLapButton takes the label and the enabled flag together. Start, stop, lap, reset and onDestroy then call these helpers instead of repeating the field arithmetic and view calls. I put the helpers after formatTime rather than between the handlers, so the handlers still read top to bottom as the state machine.

I am not folding startPauseButton into the button helper. The reset branch never touches that button today. Before the first start, its label probably comes from the layout, and setting "Start" there could change what the user sees. Keeping that setText inline in toggleStartStop keeps behaviour identical. I am also leaving lapBaseTime where it is. The stop path increments it and the lap path zeroes it, so it does not share a shape with closeSegment. Tying it into the helper would give the lap path a different meaning.

I also considered making closeSegment measure the session fresh from elapsedRealtime instead of trusting the last tick. That would change results: a stop would then include the few milliseconds since the last tick. The lap text is read from timeView, which shows the last tick, so the saved lap and the new accumulatedTime could disagree. This is a pure refactor, so closeSegment keeps folding the sessionTime the last tick wrote.

Concrete values show nothing moves. Say accumulatedTime is 2000 and the last tick set sessionTime to 1500. Pressing stop today leaves accumulatedTime at 3500, the tick removed, labels "Start" and "Reset", and the button still enabled, because start enabled it. With the helpers, closeSegment gives the same 3500, stopTicking removes the same runnable, and setResetLapButton("Reset", true) leaves the enabled state as it already was. For a lap while running, with accumulatedTime 3500 and sessionTime 700, both versions give 4200 and restart startTime at the current elapsedRealtime. The runnable stays posted, because the lap path never calls stopTicking.

The edge cases are ordering and teardown. In the reset branch, the button is now disabled before timeView is cleared rather than after. Both calls happen inside one click on the main thread, so the user cannot see the difference. onDestroy's comment about stopping the tick chain stays true, since stopTicking is still the removeCallbacks call under the same guard. The runnable's comment about repeating until removeCallbacks stops it also still holds.

For tests, formatTime and timerRunnable are untouched, so the existing formatting assertions need no change. Worth pinning down is a start, stop, start, stop sequence: after it, the display should show the sum of both segments, and the reset/lap button should read "Reset" and be enabled. A lap while running should add a "Lap rec 1" entry at the top without stopping the tick. A reset should leave "00:00.00", the button labelled "Lap" and disabled, and an empty list. Destroying an activity that was never created should not throw.

@@ -171,18 +171,17 @@
      */
     private void toggleStartStop(View view) {
         if (this.isStopped) {
-            this.startTime = SystemClock.elapsedRealtime();
+            this.openSegment();
             this.handler.postDelayed(this.timerRunnable, 0L);
             this.startPauseButton.setText("Stop");
-            this.resetLapButton.setText("Lap");
-            this.resetLapButton.setEnabled(true);
+            this.setResetLapButton("Lap", true);
             this.isStopped = false;
         } else {
             this.lapBaseTime += this.sessionTime;
-            this.accumulatedTime += this.sessionTime;
-            this.handler.removeCallbacks(this.timerRunnable);
+            this.closeSegment();
+            this.stopTicking();
             this.startPauseButton.setText("Start");
-            this.resetLapButton.setText("Reset");
+            this.setResetLapButton("Reset", true);
             this.isStopped = true;
         }
     }
@@ -200,9 +199,8 @@
             this.startTime = 0L;
             this.sessionTime = 0L;
             this.lapBaseTime = 0L;
-            this.resetLapButton.setText("Lap");
+            this.setResetLapButton("Lap", false);
             this.timeView.setText("00:00.00");
-            this.resetLapButton.setEnabled(false);
             this.lapCount = 0;
             this.laps.clear();
         } else {
@@ -212,8 +210,8 @@
             this.lapBaseTime = 0L;
             // Inserted at index 0 so the newest lap sits at the top, where the list scrolls to.
             this.laps.add(0, newLap);
-            this.accumulatedTime += this.sessionTime;
-            this.startTime = SystemClock.elapsedRealtime();
+            this.closeSegment();
+            this.openSegment();
             this.lapListView.smoothScrollToPosition(0);
         }
         this.lapAdapter.notifyDataSetChanged();
@@ -259,6 +257,37 @@
         return String.format("%02d", this.minutes) + ":" + String.format("%02d", this.seconds) + "." + String.format("%02d", this.centiseconds / 10);
     }
 
+    /**
+     * Starts a new segment at the current elapsedRealtime.
+     */
+    private void openSegment() {
+        this.startTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Folds the last tick's sessionTime into accumulatedTime, closing the running segment.
+     */
+    private void closeSegment() {
+        this.accumulatedTime += this.sessionTime;
+    }
+
+    /**
+     * Removes the tick so the runnable stops reposting; safe to call before initViews has run.
+     */
+    private void stopTicking() {
+        if (this.handler != null && this.timerRunnable != null) {
+            this.handler.removeCallbacks(this.timerRunnable);
+        }
+    }
+
+    /**
+     * Sets the label of the reset/lap button and whether it can be pressed.
+     */
+    private void setResetLapButton(String label, boolean enabled) {
+        this.resetLapButton.setText(label);
+        this.resetLapButton.setEnabled(enabled);
+    }
+
     @Override
     public void onBackPressed() {
         // Reports RESULT_OK to the caller; the back icon reaches this through onBackClicked.
@@ -279,8 +308,6 @@
         super.onDestroy();
         // Stops the tick chain; otherwise the runnable would keep reposting after the activity is
         // gone.
-        if (this.handler != null && this.timerRunnable != null) {
-            this.handler.removeCallbacks(this.timerRunnable);
-        }
+        this.stopTicking();
     }
 }
